On the product card, the cart count in the footer stops updating for good after a single failure of the cart stream. Nothing tells the user, and the number stays stale until the card is closed and opened again. We want the count to recover by itself: after a failure the card should start following the cart again shortly afterwards, pausing longer between attempts while failures continue, up to about a minute. It should return to quick attempts once the cart reports again, and stop trying when the card is destroyed. The last known count stays in place meanwhile.

onInit subscribes once to cartItemsStreamUseCase.observeCartItems(), moves delivery to the main thread and turns every emission into OnCartSizeUpdatedMsg. The second argument of that subscribe call is an empty lambda, so an error is consumed silently. An error is terminal in RxJava, which means that after the first one the subscription is finished and no further OnCartSizeUpdatedMsg can come from it.

The empty lambda does one useful thing: it keeps an unhandled error from reaching the global RxJava handler. What it lacks is any way back. The controller reads cartSize from the presenter's state for the footer badge, falling back to 0, so a dead stream leaves that badge at its last value, or at 0 if the stream fails before its first report. On a shopping screen this is misleading, because the user may add the product and see the count stand still.

Take a cart whose quantities sum to 2. The stream reports, and cartSize becomes 2. Then the stream fails, and the user adds one more item. Under the present lines no message follows, and the count stays at 2 for as long as this presenter lives. Under the new lines the failure starts a one-second timer, after which observeCart calls observeCartItems() again. If the new subscription begins with the current cart, which is probably how this use case behaves but should be checked, the count becomes 3.

The shortest alternative is RxJava's retry operator placed in front of the subscriber. Without a delay, a source that fails immediately would be resubscribed in a tight loop, so a plain retry is unsuitable. retryWhen can add delays, but a growing delay that also resets after a good emission needs state shared between the operator and the consumer. Two small methods and two fields express the same thing more plainly. They also ask the use case for a new stream each time instead of resubscribing to the same instance.

I also consider dispatching an error message so that the reducer could react. That would need a new message type and handling in ProductReducer, and there is nothing for the state to record, since the last known count is still the best value to show. The recovery concerns only how the stream is fed into the program, so it belongs in the presenter next to the subscription.

The wait starts at CART_RETRY_MIN_SECONDS, which is 1, and doubles after each failure up to CART_RETRY_MAX_SECONDS, which is 60. For a stream that keeps failing without ever emitting, the waits are 1, 2, 4, 8, 16 and 32 seconds, and then 60 each time, because doubling 32 gives 64 and minOf cuts it to 60. A brief fault is therefore repaired almost at once, while a lasting one costs one attempt a minute. I store the delay itself and not a failure counter, so there is no shift or power that could overflow on a card left open for a long time.

The reset to one second happens after program.dispatch returns, not before it. If dispatch throws inside the consumer, RxJava cancels the subscription and passes the exception to the error callback, which today swallows it. With the reset placed first, such a fault would repeat every second without end. With the reset placed last, it backs off like any other failure. A stream that reports successfully and then fails each time does retry after one second every time, and I accept that, because each of those attempts really delivers a fresh count.

Repeated subscriptions raise the question of ownership. Calling bind() on every new subscription and every timer would probably pile up finished disposables in the base presenter while the stream stays down. A SerialDisposable avoids this: it holds either the live cart subscription or the pending timer, and setting a new one disposes the previous one. It is bound once in onInit, in the same way as the product-selection subscription just above it.

Destruction then needs no extra code. I expect bind() to dispose what it was given when the presenter is destroyed, as the existing subscriptions already rely on it. Once a SerialDisposable is disposed, anything set on it later is disposed immediately, so a timer can neither fire into the disposed program nor revive the stream. The order in onDestroy, with the base teardown before program.dispose(), stays as it is.

The order of calls to set also matters. If an error were delivered synchronously inside subscribe, the error callback would store the timer first, and the outer set would then replace and dispose it, so recovery would stop. Because observeOn(AndroidSchedulers.mainThread()) posts its deliveries and onInit presumably runs on the main thread, the callback comes only after observeCart has returned. The timer uses the same scheduler, so the delay field is touched on one thread only and needs no synchronisation.

Two things deliberately stay the same. Normal completion of the stream still ends the subscription without another attempt, since the request is about failures, and a completed stream has said that nothing more will come. No message is dispatched on failure either, so the last count remains in the state and a count that was never loaded is still null. The constructor is untouched, so dependency injection is not affected, and the file's opening comment gains a mention of the new behaviour.

A test should replace the main-thread scheduler with a TestScheduler and use a cart source that fails on demand. It should check that no new subscription exists just before one second has passed and that one exists at one second, that a second consecutive failure waits two seconds, and that the wait never exceeds 60. It should also check that an emission brings the wait back to one second, that OnCartSizeUpdatedMsg reaches the program after a recovery, and that destroying the presenter during a wait prevents any further call to observeCartItems().

@@ -4,8 +4,8 @@
  * stream. update sends each message to the paging reducer that claims it or to ProductReducer, and
  * call sends the resulting commands the same way, with ProductCommandHandler taking the rest. The
  * state starts from OpenProductParameters and the session, and each recommendation row keeps its
- * own PagingState inside ProductState. onInit starts the program before subscribing, and onDestroy
- * disposes it.
+ * own PagingState inside ProductState. onInit starts the program before subscribing, a cart stream
+ * that fails is subscribed to again after a growing delay, and onDestroy disposes the program.
  */
 package com.zalvovik.screen.product.clicks
 
@@ -34,6 +34,8 @@
 import com.zalvovik.screen.product.view.ProductScreenView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the product card as a program: ProductReducer updates the state, two paging reducers load
@@ -82,6 +84,18 @@
     private val similarPager = PagingReducer(otherProductsLoader, emptyParams, SIMILAR_PRODUCTS_PAGING_NAMESPACE)
     private val alsoBoughtPager = PagingReducer(relatedProductsLoader, emptyParams, ALSO_BOUGHT_PAGING_NAMESPACE)
 
+    /**
+     * Holds either the live cart subscription or, after a failure, the timer that leads to the
+     * next one. Setting a new one disposes the one before it.
+     */
+    private val cartStream = SerialDisposable()
+
+    /**
+     * Seconds to wait after the next cart stream failure. Doubles with each failure in a row and
+     * goes back to the minimum once the cart reports.
+     */
+    private var cartRetryDelay = CART_RETRY_MIN_SECONDS
+
     override fun onInit() {
         super.onInit()
         performanceTraces.productDetails.start()
@@ -93,12 +107,9 @@
             .filter { it == (getState()?.product?.id ?: openProductParameters.productId) }
             .subscribe { program.dispatch(ProductMessages.OnAddToCartClick(1)) }
             .bind()
-        // Each cart change becomes OnCartSizeUpdatedMsg on the main thread, where ProductReducer
-        // sums the item quantities into cartSize; the error callback dispatches nothing.
-        cartItemsStreamUseCase.observeCartItems()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ program.dispatch(OnCartSizeUpdatedMsg(it)) }, { })
-            .bind()
+        // bound once: later cart subscriptions and the waits between them replace each other inside
+        cartStream.bind()
+        observeCart()
     }
 
     override fun onDestroy() {
@@ -106,6 +117,39 @@
         // Disposes the program once the screen is destroyed, after the base class's own teardown
         // has run.
         program.dispose()
+    }
+
+    /**
+     * Each cart change becomes OnCartSizeUpdatedMsg on the main thread, where ProductReducer sums
+     * the item quantities into cartSize. A failure dispatches nothing, so the last count stays
+     * until a later subscription reports.
+     */
+    private fun observeCart() {
+        cartStream.set(
+            cartItemsStreamUseCase.observeCartItems()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        program.dispatch(OnCartSizeUpdatedMsg(it))
+                        // Reset only after the dispatch: an exception thrown by it also ends up in
+                        // the error callback and has to count as a failure.
+                        cartRetryDelay = CART_RETRY_MIN_SECONDS
+                    },
+                    { observeCartLater() }
+                )
+        )
+    }
+
+    /**
+     * Subscribes to the cart again after the current delay and doubles the delay for the next
+     * failure, up to the maximum.
+     */
+    private fun observeCartLater() {
+        cartStream.set(
+            Single.timer(cartRetryDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> observeCart() }
+        )
+        cartRetryDelay = minOf(cartRetryDelay * 2, CART_RETRY_MAX_SECONDS)
     }
 
     /**
@@ -291,5 +335,9 @@
         // The namespaces ProductCommandHandler's ShowLoadingCmd and ClearCartCmd start.
         const val SIMILAR_PRODUCTS_PAGING_NAMESPACE = "SIMILAR_PRODUCTS_PAGING_NAMESPACE"
         const val ALSO_BOUGHT_PAGING_NAMESPACE = "ALSO_BOUGHT_PAGING_NAMESPACE"
+
+        // Bounds of the wait before a failed cart stream is subscribed to again.
+        private const val CART_RETRY_MIN_SECONDS = 1L
+        private const val CART_RETRY_MAX_SECONDS = 60L
     }
 }
